The score badge has four color levels, but each color's images are spelled out again in the bitmap declarations, the decoding, two level lookups and the release code. Adding or changing a color means keeping all of them in step, and they have already drifted: a level outside 0 to 3 gets the plain green image again as its flash layer, so the badge never shows a proper flash. Keep each level's two images together in a single place, dropping the separate per-color bitmap fields, and show the full green pair for unknown levels. Levels 0 to 3 must look as they do now.

The badge is drawn from a base image and a flash image that belong to the same color, plus a score overlay. The present code has no notion of that pairing. It holds eight separate bitmap fields, greenBitmap and greenFlashBitmap and so on, and the fact that two of them go together exists only in their names.

Because of that, the same list of colors is written out over and over. It appears in the field declarations, in the decode calls in loadBitmaps, in the switch in currentBitmap, in the second switch in currentFlashBitmap, and in the recycle calls in release. A fifth color would need two lines in each of the straight lists and a new case in both switches. Forgetting a case or a recycle call gives no compile error: a missing case silently draws green, and a missing recycle silently holds on to a bitmap.

The two switches show that this is more than a matter of taste. Both begin with ret set to greenBitmap and both handle 0, 1, 2 and 3 without a default. For the base lookup that is a sensible fallback. For the flash lookup it is the wrong image: an unknown level returns the green base picture where the green flash picture belongs. The comment above that line even records the oddity, but nothing in the drawing code gives a reason for it.

Take level 4 with baseAlpha at 200 and the node alpha at 128. Today draw paints greenBitmap at 200 and then greenBitmap again at 128. The second pass only makes the same picture denser, so as the node alpha swings there is no highlight, just a change in opacity. With one lookup per level, the same input paints the green base at 200 and the green flash at 128, which is exactly what level 0 shows.

Now take level 2 with the same alphas. Today the first switch yields yellowBitmap and the second yields yellowFlashBitmap, drawn at 200 and 128. Afterwards index 2 of the table holds the pair decoded from app_dashboard_scan_done_yellow and app_dashboard_scan_done_yellow_flash, drawn in the same order at the same alphas. Nothing visible changes, and the same holds for 0, 1 and 3 as long as the rows keep the order green, red, yellow, yellow-green.

The smallest fix would be to change one initial value in currentFlashBitmap to greenFlashBitmap. That mends the symptom and leaves the cause: two lookups that have to agree, fed by lists that have to agree. I would rather make disagreement impossible, so that choosing a level chooses both images at once and there is only one fallback to get right.

Two parallel Bitmap arrays, one for base and one for flash, would also remove the switches. I decide against that because the pairing would again rest on two lists having the same order and length. A small private holder with a base and a flash bitmap says what the code means, and each row of the table names both drawables side by side. The holder can also recycle its own two bitmaps, which takes the color names out of release entirely.

An enum of colors is another candidate, but the level arrives as an int through setLevel and the header comment documents it as a number. Converting it would add a mapping step without making the drawing clearer. Using the number as an index keeps the existing contract, provided the order of the rows is marked as significant, so I put a comment on the table saying so.

Indexing an array brings one hazard that the switches did not have: a bad index throws. The lookup therefore has to check both ends. Level -1 must not reach the array, and neither must 4, since the table has four entries with 3 as the last index. Comparing against levelImages.length rather than a literal means a fifth row becomes selectable as soon as it is added. Both out-of-range cases fall to index 0, the green pair.

I leave the level field itself alone and apply the fallback only to a local index. If something reads the level back, it should find the number that was set, not a corrected one. The local copy has a side benefit: draw asks for the pair once, where today it evaluates level separately for each layer. The two images in a frame are then always from one color, even if the level were to change between the two draw calls, though that is probably rare in practice.

Loading stays eager, and the decoding order stays the same: base then flash, green through yellow-green, followed by the score image. It is tempting to decode only the color in use, since each frame needs just two of the eight. That would move decoding to the moment a level is set or first drawn, where it could cost a visible hitch, and it would complicate release. It is a separate decision with its own trade-off, so the same bitmaps are held for the same time as before.

The old color fields are not private, so a class in the same package could in principle refer to them. They look like internal state of the badge and probably nobody does, but a search through the package is worth doing before this goes in. The one outside dependency I know of is AnimationView, which tests whether a node is an instance of ScoreNode; the class name and its Node parent are unaffected. scoreBitmap is not tied to any level, so it stays as its own field and is still recycled on its own.

The header comment lists what levels 0 to 3 mean but is silent about anything else. Since the fallback is now a uniform rule, it belongs there, next to the list. The two comments inside the old lookups, one of which describes the mismatched flash image, go away with the code they describe, and a single comment at the range check takes their place.

A test should pin down the image pairs by recording the drawBitmap calls on a canvas. For each level from 0 to 3 it should expect that color's base, then its flash, then the score overlay, with the first two at baseAlpha and alpha. For -1 and 4 it should expect the same bitmaps as level 0, which fails today on the second call. One more check after release should confirm that all eight color bitmaps and the score bitmap are recycled, since that loop replaces eight explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored result badge in three layers: a base image faded by baseAlpha, a flash image
  * faded by the node's own alpha, and a score overlay always at full opacity. level selects the
- * color pair: 0 green, 1 red, 2 yellow, 3 yellow-green. Two animators drive the two alphas
+ * color pair: 0 green, 1 red, 2 yellow, 3 yellow-green; any other level shows the green pair.
+ * Two animators drive the two alphas
  * independently: ScoreAlphaAnimator writes baseAlpha while the AlphaAnimator writes the node
  * alpha, and startFlash runs both from the beginning. stop clears both alphas, leaving only the
  * score overlay visible.
@@ -23,14 +24,26 @@
 
 public class ScoreNode extends Node{
 
-	Bitmap greenBitmap           = null;
-	Bitmap greenFlashBitmap      = null;
-	Bitmap redBitmap             = null;
-	Bitmap redFlashBitmap        = null;
-	Bitmap yellowBitmap          = null;
-	Bitmap yellowFlashBitmap     = null;
-	Bitmap yellowGreenBitmap     = null;
-	Bitmap yellowGreenFlashBitmap= null;
+	/**
+	 * The two images of one level. Keeping them together means a level can never be drawn with
+	 * the base of one color and the flash of another.
+	 */
+	private static class LevelImages {
+		final Bitmap base;
+		final Bitmap flash;
+
+		LevelImages(Context context, int baseId, int flashId) {
+			base  = BitmapFactory.decodeResource(context.getResources(), baseId);
+			flash = BitmapFactory.decodeResource(context.getResources(), flashId);
+		}
+
+		void recycle() {
+			base.recycle();
+			flash.recycle();
+		}
+	}
+
+	private LevelImages[] levelImages = null;
 	Bitmap scoreBitmap           = null;
 	
 	private int baseAlpha;
@@ -77,14 +90,13 @@
 	}
 	
 	private void loadBitmaps(Context context){
-		greenBitmap            = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_green);
-		greenFlashBitmap       = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_green_flash);
-		redBitmap              = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_red);
-		redFlashBitmap         = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_red_flash);
-		yellowBitmap           = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_yellow);
-		yellowFlashBitmap      = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_yellow_flash);
-		yellowGreenBitmap      = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_yg);
-		yellowGreenFlashBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_scan_done_yg_flash);
+		// Indexed by level, so the order of the rows is significant.
+		levelImages = new LevelImages[] {
+			new LevelImages(context, R.drawable.app_dashboard_scan_done_green, R.drawable.app_dashboard_scan_done_green_flash),
+			new LevelImages(context, R.drawable.app_dashboard_scan_done_red, R.drawable.app_dashboard_scan_done_red_flash),
+			new LevelImages(context, R.drawable.app_dashboard_scan_done_yellow, R.drawable.app_dashboard_scan_done_yellow_flash),
+			new LevelImages(context, R.drawable.app_dashboard_scan_done_yg, R.drawable.app_dashboard_scan_done_yg_flash),
+		};
 		scoreBitmap            = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_dashboard_score);
 
 		pulseAnimator = new AlphaAnimator(this);
@@ -129,57 +141,26 @@
 		setBaseAlpha(0);
 	}
 
-	private Bitmap currentBitmap() {
-		// Levels outside 0..3 fall back to the green base image.
-		Bitmap ret = greenBitmap;
+	private LevelImages currentImages() {
+		int index = level;
 
-		switch(level){
-			case 0:
-				ret = greenBitmap;
-				break;
-			case 1:
-				ret = redBitmap;
-				break;
-			case 2:
-				ret = yellowBitmap;
-				break;
-			case 3:
-				ret = yellowGreenBitmap;
-				break;
+		// Levels without a row of their own fall back to the green pair.
+		if (index < 0 || index >= levelImages.length) {
+			index = 0;
 		}
 
-		return ret;
-	}
-
-	private Bitmap currentFlashBitmap() {
-		// Levels outside 0..3 fall back to the green base image, not the green flash image.
-		Bitmap ret = greenBitmap;
-
-		switch (level) {
-			case 0:
-				ret = greenFlashBitmap;
-				break;
-			case 1:
-				ret = redFlashBitmap;
-				break;
-			case 2:
-				ret = yellowFlashBitmap;
-				break;
-			case 3:
-				ret = yellowGreenFlashBitmap;
-				break;
-		}
-
-		return ret;
+		return levelImages[index];
 	}
 
 	@Override
 	public void draw(Canvas canvas, Matrix m) {
+		LevelImages images = currentImages();
+
 		paint.setAlpha(baseAlpha);
-		canvas.drawBitmap(currentBitmap(), m, paint);
+		canvas.drawBitmap(images.base, m, paint);
 
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(currentFlashBitmap(), m, paint);
+		canvas.drawBitmap(images.flash, m, paint);
 
 		// A fresh Paint draws the overlay fully opaque whatever the node's alpha is.
 		canvas.drawBitmap(scoreBitmap, m, new Paint());
@@ -189,14 +170,9 @@
 	public void release(){
 		super.release();
 		
-		greenBitmap.recycle();
-		greenFlashBitmap.recycle();
-		redBitmap.recycle();
-		redFlashBitmap.recycle();
-		yellowBitmap.recycle();
-		yellowFlashBitmap.recycle();
-		yellowGreenBitmap.recycle();
-		yellowGreenFlashBitmap.recycle();
+		for (LevelImages images : levelImages) {
+			images.recycle();
+		}
 		scoreBitmap.recycle();
 	}
 }
